The help-post tests check too little of the listing. After a post is published, deleted or edited, they look at the first page or only at the post's own screen, so a duplicated, lost or lingering post further down goes unnoticed. Filters are barely tried in sequence: nothing resets the kind menu, filters by place after a second page has loaded, or asks for offered services. Leaving the delete dialog unconfirmed and blanking an existing post's title are untested too. Please cover these cases, keep every present check, and stop each test from repeating the same screen opening and paging steps.

The present tests are strong on the first thing each screen shows and weak on what the whole list holds afterwards. Deletion is the clearest case. Once post 14 is closed, the test opens a new search screen, waits for ten rows, and checks that "Need safety pins and gels" is not among them and that "Sharing a taxi to the start" is at index 2. Those ten rows are only the first page, so nothing is said about the rest.

Counts make the gap concrete. The paging test establishes sixteen open posts, ten on the first page and six on the second. After one deletion there should be fifteen. Under the present lines, a server that moved the closed post to the second page would still give ten first-page rows without that title, and the test would pass. Loading the next page and waiting for exactly fifteen rows makes that fail, and repeating the title check over all fifteen says which post must be gone.

Publishing has the mirror problem. The present test reads row 0 of the help tab, finds "Photos at the half", and stops. If publishing stored the post twice, row 0 would look exactly the same. With the new lines the second page is loaded, seventeen rows are required, and the new title must occur exactly once. I also want the search screen to count the post among the offers: eight of the sixteen are wanted services, so eight are offers, and the new one makes nine, with itself first.

Editing is checked only through the post's own detail. The title, match and service type read back correctly there, but an edit saved as an additional post alongside a renamed one would not show. After the edit I read every title from a fresh search: there must still be sixteen, with "Need safety pins" present and "Need safety pins and gels" absent. I deliberately do not pin the edited post's position, since whether an edit counts as newer is a question these lines do not settle.

The filters are the other half. On the help tab the place menu narrows to nine and the kind menu then to two, and the test moves on to opening a post. Nobody goes back. I add a case that remembers the nine Guangdong titles, narrows to race photos, then picks item 0 of the kind menu and expects the same nine in the same order. That catches a reset that also forgets the place. That item 0 means every kind is an inference: it is what the service menu does on the search screen, and the kind menu probably follows it.

Filtering after paging matters because the screen then holds sixteen rows and a page position beyond the first. If a filter kept that position, it would ask for the second page of a nine-post result and get nothing, or it might append to the old rows. The present help-tab tests page and filter separately, so neither mistake is exercised there. The new case loads sixteen, picks Guangdong, expects nine distinct titles all drawn from the sixteen, and requires that no row belongs to 北京马拉松.

The search screen already tries item 2, the wanted services, and item 0, everything. Item 1 is never picked, and by elimination it is probably the offered services. I add a case that takes both and checks that together they give back all sixteen titles, with eight on each side. This is stronger than checking a label, because a post that falls out of both filters would otherwise go unseen.

That case has a trap in how it waits. Both halves hold eight rows, so going from offers to wanted services and waiting for a size of eight would succeed at once on the old rows. Instead I wait until the set of service labels in the list is exactly the one I asked for. With offers still showing, the set holds only the offer label and the wait goes on; once the wanted posts arrive it holds only the other label. The same small helper answers the question about matches in the place test.

Two refusals are missing. The delete button opens a dialog, and the present test only confirms it. I add one that dismisses the dialog, then requires that the button still reads delete, that all sixteen posts remain listed, and that the reopened post still offers deletion. I use a plain dismiss and not a negative button, because the positive button is the only one I know the dialog has, and leaving it unconfirmed by any route should have the same result.

The empty title is checked only on a new form, and there the claim that nothing is sent rests on the form staying open. I read the sixteen posts back afterwards, with "Photos at the Guangzhou finish" still first, so a post that slipped through would show. A second case opens post 14 for editing, blanks its title and expects the same message, an open form, and the old title when the detail is opened again. The form probably runs one title check for both uses, which is why I expect the same text.

All this would be unpleasant to write in the present style, since every list test spells out building the screen, finding the list and waiting for ten rows, and some also switch to the help tab or tap the footer. So I gather those steps into private helpers: one opens the help tab, one opens the search screen, one loads the next page up to an expected count, and a few pick from the menus or open the edit form. The alternative of a shared setup before each test does not fit, because some tests start on a detail or a form, and the order of screens is part of what they test.

The page helper takes the expected total from the caller because it is different each time: sixteen from the seed, fifteen after a deletion, seventeen after publishing. Waiting for equality rather than for growth matters, since a count that overshoots must fail too. The place helper keeps the repeated tap inside the wait condition, so the menu is still tapped until a popup shows, and it waits for nine rows just as the test does now.

Opening the edit form also becomes a helper, which waits for any non-empty title, the way opening a detail does. The existing edit test then asserts that the title equals "Need safety pins and gels", so that check stays as strict as before. The expected rows, labels and orders in the other existing tests are kept as well; only the way they reach the list is shared.

The coin tests also use clickItem with a list id and a position, so that helper stays public with its signature untouched. The new helpers only call it. Beyond that, the change needs two more imports from the standard library, Collections and Set, and nothing outside the tests. What still has to be checked by running is the meaning of item 1 in the service menu and item 0 in the kind menu; if either is different, the new cases will say so plainly.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kankan.wheel.widget.WheelView;
 
@@ -68,31 +70,15 @@
     @Test
     public void helpTabListsTheNewestPostsAndFiltersThemByPlaceAndKind() {
         // Home ▸ Help, then all of Guangdong in the place menu and "race photos" in the kind menu
-        HomePageAct home = Robolectric.buildActivity(HomePageAct.class).setup().get();
-        // The bottom bar's second child is the help tab.
-        tap(((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(1));
-        ListView list = (ListView) home.findViewById(R.id.search_match_lv);
-        // A first page holds ten posts.
-        server.waitFor(() -> rows(list).size() == 10);
+        HomePageAct home = openHelpTab();
+        ListView list = postList(home);
         assertEquals("Photos at the Guangzhou finish", title(rows(list).get(0)));
 
-        // The tap sits inside the condition, so it is repeated each time the condition is checked
-        // until a popup is showing.
-        server.waitFor(() -> {
-            tap(home.findViewById(R.id.match_ll));
-            return popup() != null && popup().isShowing();
-        });
-        // Item 1 on the left list and then item 0 on the right pick the place; nine of the ten
-        // posts stay.
-        clickItem(R.id.listViewpop, 1);
-        clickItem(R.id.listViewpopright, 0);
-        server.waitFor(() -> rows(list).size() == 9);
+        pickGuangdong(home);
         assertFalse(titles(list).contains("Photographer wanted at the finish")); // in Beijing
 
-        tap(home.findViewById(R.id.bangbang_kindll));
-        // The kind menu reuses the listViewpop id in a new popup; item 4 narrows the nine rows to
-        // two.
-        clickItem(R.id.listViewpop, 4);
+        // Item 4 narrows the nine rows to two.
+        pickKind(home, 4);
         server.waitFor(() -> rows(list).size() == 2);
         assertEquals(Arrays.asList("Photos at the Guangzhou finish", "Race photos along the bay"), titles(list));
         assertEquals("比赛拍照", text(rows(list).get(1), R.id.item_friends_help_for_tv));
@@ -107,32 +93,54 @@
     @Test
     public void helpTabLoadsTheNextPageUntilNoneIsLeft() {
         // The list's footer asks for the next ten posts; the seed has sixteen open ones
-        HomePageAct home = Robolectric.buildActivity(HomePageAct.class).setup().get();
-        tap(((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(1));
-        ListView list = (ListView) home.findViewById(R.id.search_match_lv);
-        server.waitFor(() -> rows(list).size() == 10);
-        // The footer is the list's last item, at getCount() - 1; tapping its content asks for the
-        // next page.
-        tap(server.shownRow(list, list.getCount() - 1).findViewById(R.id.xlistview_footer_content)); // scrolled down to the footer
+        HomePageAct home = openHelpTab();
+        ListView list = postList(home);
         // Ten from the first page and six from the second make the sixteen open posts.
-        server.waitFor(() -> rows(list).size() == 16);
+        loadNextPage(list, 16);
         assertEquals("Pacing the full in 3:50", title(rows(list).get(15)));
         // With nothing left to load, the footer shows its no-more text.
         assertEquals(home.getString(R.string.xlistview_footer_hint_nomore), text(home, R.id.xlistview_footer_hint_textview));
     }
 
     @Test
+    public void helpTabKeepsThePlaceWhenTheKindIsReset() {
+        // Guangdong, then "race photos", then every kind again
+        HomePageAct home = openHelpTab();
+        ListView list = postList(home);
+        pickGuangdong(home);
+        List<String> inGuangdong = titles(list);
+        pickKind(home, 4);
+        server.waitFor(() -> rows(list).size() == 2);
+
+        // Item 0 lifts the kind only, so the nine posts of the place come back, not all sixteen.
+        pickKind(home, 0);
+        server.waitFor(() -> rows(list).size() == 9);
+        assertEquals(inGuangdong, titles(list));
+    }
+
+    @Test
+    public void helpTabFiltersByPlaceAfterTheSecondPage() {
+        // The filter starts from its own first page, whatever was loaded before it
+        HomePageAct home = openHelpTab();
+        ListView list = postList(home);
+        loadNextPage(list, 16);
+        List<String> everywhere = titles(list);
+
+        pickGuangdong(home);
+        List<String> inGuangdong = titles(list);
+        assertEquals(9, new HashSet<String>(inGuangdong).size());
+        assertTrue(everywhere.containsAll(inGuangdong));
+        assertFalse(distinct(list, R.id.item_friends_help_match_tv).contains("北京马拉松"));
+    }
+
+    @Test
     public void searchListsPostsThenOnlyTheWantedOnes() {
         // The search screen, from its manifest entry, then "find service" in the service menu
-        MatchSearchActivity search = Robolectric.buildActivity(MatchSearchActivity.class).setup().get();
-        ListView list = (ListView) search.findViewById(R.id.search_match_lv);
-        server.waitFor(() -> rows(list).size() == 10);
-        // Loads the second page, as on the help tab.
-        tap(server.shownRow(list, list.getCount() - 1).findViewById(R.id.xlistview_footer_content));
-        server.waitFor(() -> rows(list).size() == 16); // all sixteen, and no more to load
-        tap(search.findViewById(R.id.match_kindll));
+        MatchSearchActivity search = openSearch();
+        ListView list = postList(search);
+        loadNextPage(list, 16); // all sixteen, and no more to load
         // Item 2 of the service menu keeps eight of the sixteen, all of the find-service type.
-        clickItem(R.id.listViewpop, 2);
+        pickService(search, 2);
         server.waitFor(() -> rows(list).size() == 8);
         for (View row : rows(list)) {
             assertEquals(search.getString(R.string.find_servive), text(row, R.id.item_friends_help_style_tv));
@@ -140,14 +148,38 @@
         assertEquals("Couch for the night before", title(rows(list).get(3)));
 
         // every service again: its next page follows its first
-        tap(search.findViewById(R.id.match_kindll));
         // Item 0 returns to every service and starts again from the first page of ten.
-        clickItem(R.id.listViewpop, 0);
+        pickService(search, 0);
         server.waitFor(() -> rows(list).size() == 10);
-        tap(server.shownRow(list, list.getCount() - 1).findViewById(R.id.xlistview_footer_content));
-        server.waitFor(() -> rows(list).size() == 16);
+        loadNextPage(list, 16);
         // Sixteen distinct titles show that the second page repeats nothing from the first.
         assertEquals(16, new HashSet<String>(titles(list)).size());
+    }
+
+    @Test
+    public void offeredAndWantedPostsTogetherMakeTheWholeList() {
+        // Every post is either an offer or a request, so the two filters split the sixteen
+        MatchSearchActivity search = openSearch();
+        ListView list = postList(search);
+        loadNextPage(list, 16);
+        Set<String> all = new HashSet<>(titles(list));
+
+        // Both halves have eight rows, so the wait is for the service label and not for the count.
+        String offer = search.getString(R.string.offer_service);
+        pickService(search, 1);
+        server.waitFor(() -> distinct(list, R.id.item_friends_help_style_tv).equals(Collections.singleton(offer)));
+        List<String> offered = titles(list);
+        assertEquals(8, offered.size());
+
+        String find = search.getString(R.string.find_servive);
+        pickService(search, 2);
+        server.waitFor(() -> distinct(list, R.id.item_friends_help_style_tv).equals(Collections.singleton(find)));
+        List<String> wanted = titles(list);
+        assertEquals(8, wanted.size());
+
+        Set<String> both = new HashSet<>(offered);
+        both.addAll(wanted);
+        assertEquals(all, both);
     }
 
     @Test
@@ -196,13 +228,29 @@
         // Once the server has closed the post, the label keeps the delete text with a fixed prefix
         // before it.
         server.waitFor(() -> close.getText().toString().equals("已经" + detail.getString(R.string.delete)));
-        MatchSearchActivity search = Robolectric.buildActivity(MatchSearchActivity.class).setup().get();
-        ListView list = (ListView) search.findViewById(R.id.search_match_lv);
-        server.waitFor(() -> rows(list).size() == 10);
+        ListView list = postList(openSearch());
         // A new search screen reloads from the server; the closed post is gone, and the later
         // posts move up one place.
         assertFalse(titles(list).contains("Need safety pins and gels"));
         assertEquals("Sharing a taxi to the start", title(rows(list).get(2)));
+        // Fifteen of the sixteen are left, and the closed one is not on the second page either.
+        loadNextPage(list, 15);
+        assertFalse(titles(list).contains("Need safety pins and gels"));
+    }
+
+    @Test
+    public void ownPostStaysWhenItsDeletionIsNotConfirmed() {
+        // Post 14 again, but the delete dialog is left without its positive button
+        BangbangDetailActivity detail = open("14");
+        TextView close = (TextView) detail.findViewById(R.id.activity_bangbang_details_send_msg);
+        tap(close);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(detail.getString(R.string.delete), close.getText().toString());
+
+        assertTrue(everyTitle(16).contains("Need safety pins and gels"));
+        // Opened afresh, the post can still be deleted.
+        assertEquals(detail.getString(R.string.delete),
+                text(open("14"), R.id.activity_bangbang_details_send_msg));
     }
 
     @Test
@@ -231,30 +279,32 @@
         // was accepted.
         server.waitFor(publish::isFinishing);
 
-        HomePageAct home = Robolectric.buildActivity(HomePageAct.class).setup().get();
-        tap(((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(1));
-        ListView list = (ListView) home.findViewById(R.id.search_match_lv);
-        server.waitFor(() -> rows(list).size() == 10);
+        HomePageAct home = openHelpTab();
+        ListView list = postList(home);
         // The newest post comes first, so the one just published is row 0.
         View row = rows(list).get(0);
         assertEquals("Photos at the half", title(row));
         assertEquals("广州马拉松", text(row, R.id.item_friends_help_match_tv));
         assertEquals("比赛拍照", text(row, R.id.item_friends_help_for_tv));
         assertEquals(home.getString(R.string.offer_service), text(row, R.id.item_friends_help_style_tv));
+        // The sixteen posts of the seed stay, and the new one joins them once.
+        loadNextPage(list, 17);
+        assertEquals(1, Collections.frequency(titles(list), "Photos at the half"));
+
+        // The search screen counts it among the offers: eight from the seed and this one.
+        MatchSearchActivity search = openSearch();
+        ListView offers = postList(search);
+        pickService(search, 1);
+        server.waitFor(() -> rows(offers).size() == 9);
+        assertEquals("Photos at the half", title(rows(offers).get(0)));
     }
 
     @Test
     public void editedPostKeepsItsServiceTypeAndMatch() {
         // Editing post 14 ("find service" at the Beijing Marathon), as its detail's edit opens it
-        Bundle extras = new Bundle();
-        // A publishID extra opens the form on an existing post for editing instead of a new one.
-        extras.putString("publishID", "14");
-        DoPublishActivity edit = Robolectric.buildActivity(DoPublishActivity.class,
-                new Intent().putExtras(extras)).setup().get();
+        DoPublishActivity edit = openForEditing("14");
         EditText title = (EditText) edit.findViewById(R.id.do_publish_title);
-        // The title shows once the post has loaded, so it marks when the other fields are filled
-        // too.
-        server.waitFor(() -> title.getText().toString().equals("Need safety pins and gels"));
+        assertEquals("Need safety pins and gels", title.getText().toString());
         assertEquals("北京马拉松", text(edit, R.id.do_publish_match_name));
         title.setText("Need safety pins");
         // Only the title changes; the kind and match are sent as they were loaded.
@@ -266,6 +316,22 @@
         assertEquals("Need safety pins", text(detail, R.id.item_friends_help_titlename_tv));
         assertEquals("北京马拉松", text(detail, R.id.activity_bangbang_detail_match_name));
         assertEquals(detail.getString(R.string.find_servive), text(detail, R.id.item_friends_help_style_tv));
+
+        // The edit replaces the post in the list and adds no second one.
+        List<String> titles = everyTitle(16);
+        assertTrue(titles.contains("Need safety pins"));
+        assertFalse(titles.contains("Need safety pins and gels"));
+    }
+
+    @Test
+    public void editedPostKeepsItsTitleWhenTheNewOneIsEmpty() {
+        // The title check holds for an existing post as it does for a new one
+        DoPublishActivity edit = openForEditing("14");
+        ((EditText) edit.findViewById(R.id.do_publish_title)).setText("");
+        tap(edit.findViewById(R.id.do_publish_action));
+        assertEquals(edit.getString(R.string.intput_bangbang_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Need safety pins and gels", text(open("14"), R.id.item_friends_help_titlename_tv));
     }
 
     @Test
@@ -277,6 +343,8 @@
         tap(publish.findViewById(R.id.do_publish_action));
         assertEquals(publish.getString(R.string.intput_bangbang_title), ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
+        // The server still has the sixteen posts it started with, the same one first.
+        assertEquals("Photos at the Guangzhou finish", everyTitle(16).get(0));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -299,6 +367,92 @@
         // Maps the collect label of a freshly opened detail to "1" when collected and "0"
         // otherwise.
         return again.getString(R.string.collected).equals(text(again, R.id.collect_button)) ? "1" : "0";
+    }
+
+    private DoPublishActivity openForEditing(String publishID) {
+        Bundle extras = new Bundle();
+        // A publishID extra opens the form on an existing post for editing instead of a new one.
+        extras.putString("publishID", publishID);
+        DoPublishActivity edit = Robolectric.buildActivity(DoPublishActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        // The title shows once the post has loaded, so it marks when the other fields are filled
+        // too.
+        server.waitFor(() -> text(edit, R.id.do_publish_title).length() > 0);
+        return edit;
+    }
+
+    /** Opens the home screen on its help tab, with the first page of posts loaded. */
+    private HomePageAct openHelpTab() {
+        HomePageAct home = Robolectric.buildActivity(HomePageAct.class).setup().get();
+        // The bottom bar's second child is the help tab.
+        tap(((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(1));
+        ListView list = postList(home);
+        // A first page holds ten posts.
+        server.waitFor(() -> rows(list).size() == 10);
+        return home;
+    }
+
+    /** Opens a new search screen, with the first page of posts loaded. */
+    private MatchSearchActivity openSearch() {
+        MatchSearchActivity search = Robolectric.buildActivity(MatchSearchActivity.class).setup().get();
+        ListView list = postList(search);
+        server.waitFor(() -> rows(list).size() == 10);
+        return search;
+    }
+
+    private static ListView postList(Activity screen) {
+        // The help tab and the search screen use the same id for their list.
+        return (ListView) screen.findViewById(R.id.search_match_lv);
+    }
+
+    /** Taps the list's footer and waits until the list holds the expected number of posts. */
+    private void loadNextPage(ListView list, int expected) {
+        // The footer is the list's last item, at getCount() - 1; tapping its content asks for the
+        // next page.
+        tap(server.shownRow(list, list.getCount() - 1).findViewById(R.id.xlistview_footer_content));
+        server.waitFor(() -> rows(list).size() == expected);
+    }
+
+    /** The titles of both pages, read from the server by a new search screen. */
+    private List<String> everyTitle(int expected) {
+        ListView list = postList(openSearch());
+        loadNextPage(list, expected);
+        return titles(list);
+    }
+
+    /** Picks all of Guangdong in the help tab's place menu, which leaves nine posts. */
+    private void pickGuangdong(HomePageAct home) {
+        ListView list = postList(home);
+        // The tap sits inside the condition, so it is repeated each time the condition is checked
+        // until a popup is showing.
+        server.waitFor(() -> {
+            tap(home.findViewById(R.id.match_ll));
+            return popup() != null && popup().isShowing();
+        });
+        // Item 1 on the left list and then item 0 on the right pick the place.
+        clickItem(R.id.listViewpop, 1);
+        clickItem(R.id.listViewpopright, 0);
+        server.waitFor(() -> rows(list).size() == 9);
+    }
+
+    private static void pickKind(HomePageAct home, int position) {
+        tap(home.findViewById(R.id.bangbang_kindll));
+        // The kind menu reuses the listViewpop id in a new popup.
+        clickItem(R.id.listViewpop, position);
+    }
+
+    private static void pickService(MatchSearchActivity search, int position) {
+        tap(search.findViewById(R.id.match_kindll));
+        clickItem(R.id.listViewpop, position);
+    }
+
+    /** The different texts that one view of the rows shows over the whole list. */
+    private static Set<String> distinct(ListView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     private static PopupWindow popup() {
